A trip request keeps its departure date, return date and round-trip flag as loose values that nothing ties together, so a one-way request can still carry an old return date. Every reader has to remember to check the flag first, and to turn the airports round for the way back. Let callers ask the request for the flights it really covers, in travel order, and let them choose a one-way or round trip in one step, with one-way dropping any earlier return date. Existing getters, setters and property names must keep working as they do today.

The request describes a trip through separate fields: two airports, a departure date, a return date and isRoundTrip. The comment above returnDate admits the weak point: the date starts null and nothing ties it to the flag. setReturnDate stores what it is given, setIsRoundTrip stores what it is given, and neither looks at the other. The object can therefore say "one way" and hold a return date at the same moment.

That matters because the meaning of the trip lives in the combination, not in any single field. The booking view model reads getReturnDate when it gathers dates and reads getIsRoundTrip when it picks the calendar's selection mode, so the two facts are consulted apart. Any code that wants to know which flights are being asked for has to check the flag, decide whether the return date counts, and remember that the second flight runs from destination to origin. That rule belongs with the data it is about.

A concrete case shows it. Take a request from Oslo to Rome with a departure on 3 May, a return on 10 May and the flag set to true. The user changes their mind and a caller does setIsRoundTrip(false). Under the present lines getIsRoundTrip gives false while the return date is still 10 May. A reader that forgets the flag sees a flight home that nobody wants.

I want two things from this class. The first is a reading of the trip as flights: tripLegs returns a list with the outbound leg, and adds the way back only when isRoundTrip is true. For the request above it gives one leg, Oslo to Rome on 3 May, and the leftover 10 May does not appear. With the flag still true it gives two, the second being Rome to Oslo on 10 May. The leftover date does no harm to anyone who reads the trip this way.

The second is a way of writing the trip that cannot leave the pieces disagreeing. planOneWay takes a departure date, clears the return date and turns the flag off. planRoundTrip takes both dates and turns the flag on. Calling planOneWay with 3 May on the Oslo request leaves returnDate null, so even a reader that goes straight to the field gets a consistent answer.

The tempting shortcut is to make setIsRoundTrip(false) clear the return date, or to have the plain getter hide the date when the flag is off. I don't want either. The setters are probably also what fills this object from a server reply, and then the order of calls is not ours to choose: a flag arriving before or after the date would change the result. A screen may also rely on switching to one way and back without losing the date. Keeping the setters plain leaves all of that alone, and the joint behaviour is something a caller opts into by name.

The naming needs some care. The comment on the flags points out that the getter names decide the property names seen under JavaBeans rules. A method called getTripLegs would look like a new property, and a mapper that works from getters would start writing it out with the rest of the request. So the new methods on the request have no get, is or set prefix, and I want the comment to say why, because otherwise somebody will tidy the names later. No field is added to the request either, so a mapper that works from fields has nothing new to pick up.

Each leg is a small nested type, TripLeg, with an origin, a destination and a date. I considered returning copies of the request itself, one per direction, but a flight has no use for a promo code or a list of all airports, and a copy would carry a round-trip flag that no longer means anything. The leg's fields are final and its constructor is private, so legs come only from the request. Its getters use the ordinary get names, which is harmless since a leg is never stored in the request.

Unfinished requests are normal, because the user fills the form step by step. A request with nothing chosen gives one leg whose airports and date are all null. A round trip without a return date still gives two legs, the second with a null date. I prefer that to leaving the second leg out, since a caller could not then tell a one-way trip from a round trip that is waiting for its date. The comments on tripLegs and planRoundTrip should spell this out.

The list is built afresh on every call, which costs next to nothing for one or two elements. It also means a caller may change its list without touching the request, and that a later setOrigin or setReturnDate does not alter legs already handed out. The Airport and date objects themselves are shared rather than copied, just as the existing accessors share them. Someone who changes a date object in place would see it in both, and I accept that.

Around this, java.util.ArrayList has to be imported, and the comment on returnDate has to be corrected. Its claim that nothing ties the date to the flag stops being true once the two plan methods exist, though it remains true of the setters, so it should say exactly that. The comment at the top can mention the new reading of the request in a line.

A test should pin the Oslo and Rome case from both sides: with the flag off and a return date set through the setters, one leg comes back and getReturnDate still gives 10 May; after planOneWay, getReturnDate gives null. It should check that planRoundTrip yields two legs with the airports turned round and the right date on each, and that a null return date still yields two. If the project has a serialisation test for the request, it is worth confirming there that the output gains no property.

@@ -2,6 +2,7 @@
  * Extends PassengersDto, so along with the passenger counts and list it carries a trip request:
  * origin, destination, departure and return dates, a list of all airports, suggested airports, a
  * promo code and two flags. PriceChangedDto holds one of these next to an old and a new fare.
+ * tripLegs gives the same request as the one or two flights it asks for.
  */
 package com.velnedor.engine.model.shared.dto.flightbooking;
 
@@ -9,6 +10,7 @@
 import com.velnedor.engine.model.shared.domain.flightbooking.SuggestionAirports;
 import com.velnedor.engine.model.shared.dto.flightcommon.Airport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSyteRoDto extends PassengersDto {
@@ -16,8 +18,9 @@
 	private DateTimeDto departureDate;
 
 	/**
-	 * returnDate starts null, and nothing here ties it to isRoundTrip, so a one-way request may
-	 * still carry one.
+	 * returnDate starts null, and the setters do not tie it to isRoundTrip, so a one-way request
+	 * may still carry one. planOneWay and planRoundTrip set the two together, and tripLegs leaves
+	 * the date out when the flag is off.
 	 */
 	private DateTimeDto returnDate;
 
@@ -32,7 +35,8 @@
 	/**
 	 * The flag getters are named getIsRoundTrip and getIsRestoreBooking rather than isRoundTrip
 	 * and isRestoreBooking, so under JavaBeans naming the properties are seen as isRoundTrip and
-	 * isRestoreBooking; renaming a getter changes that property name.
+	 * isRestoreBooking; renaming a getter changes that property name. The trip methods have no
+	 * get, is or set prefix, so that they are not taken for properties.
 	 */
 	private boolean isRoundTrip;
 
@@ -88,12 +92,44 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Makes this a one-way trip on the given date and drops any return date chosen before.
+	 */
+	public void planOneWay(DateTimeDto departureDate) {
+		this.departureDate = departureDate;
+		this.returnDate = null;
+		this.isRoundTrip = false;
+	}
+
+	/**
+	 * Makes this a round trip. returnDate may be null while it has not been chosen yet.
+	 */
+	public void planRoundTrip(DateTimeDto departureDate, DateTimeDto returnDate) {
+		this.departureDate = departureDate;
+		this.returnDate = returnDate;
+		this.isRoundTrip = true;
+	}
+
 	public boolean getIsRoundTrip() {
 		return isRoundTrip;
 	}
 
 	public void setIsRoundTrip(boolean isRoundTrip) {
 		this.isRoundTrip = isRoundTrip;
+	}
+
+	/**
+	 * The flights this request asks for, in travel order: the outbound leg, then for a round trip
+	 * the way back with the airports swapped. Airports and dates not chosen yet are null in the
+	 * legs. The list is new on each call, and later setter calls do not change it.
+	 */
+	public List<TripLeg> tripLegs() {
+		List<TripLeg> legs = new ArrayList<>();
+		legs.add(new TripLeg(origin, destination, departureDate));
+		if (isRoundTrip) {
+			legs.add(new TripLeg(destination, origin, returnDate));
+		}
+		return legs;
 	}
 
 	public String getPromoCode() {
@@ -111,4 +147,34 @@
 	public void setIsRestoreBooking(boolean isRestoreBooking) {
 		this.isRestoreBooking = isRestoreBooking;
 	}
+
+	/**
+	 * One flight of the trip: where it starts, where it ends and when it leaves.
+	 */
+	public static final class TripLeg {
+
+		private final Airport origin;
+
+		private final Airport destination;
+
+		private final DateTimeDto date;
+
+		private TripLeg(Airport origin, Airport destination, DateTimeDto date) {
+			this.origin = origin;
+			this.destination = destination;
+			this.date = date;
+		}
+
+		public Airport getOrigin() {
+			return origin;
+		}
+
+		public Airport getDestination() {
+			return destination;
+		}
+
+		public DateTimeDto getDate() {
+			return date;
+		}
+	}
 }
